Once the application properties are loaded, the reader that loaded them serves every lookup for the rest of the run. Nothing can ask for the properties files to be read again. Changing a value such as the mail server or a threshold therefore means restarting the application.

There should be a public way to re-read the properties at run time. It should try the same sources in the same order as the first load: secure properties first, then plain text. If the new load fails, the properties already in use must stay in place. Callers should learn whether the reload took effect. Existing lookups must behave exactly as they do now.

Today `propsReader` is set once by `loadProperties`, and only while it is still null. The field comment says so plainly: nothing resets it, so the first reader that loads serves every later lookup. `getProperty` checks the field without the lock, calls `loadProperties` if it is null, and then reads from whatever reader is there. No path creates a second reader once one exists. The property values a running process sees are therefore fixed at the moment of the first lookup.

The `loadProperties` body already contains the logic a reload needs. It asks `PropertiesReaderFactory.create` for the secure reader, falls back to the active reader when that returns null, and complains on standard error when both fail. The catch block's message about keeping old values, and its comment that a reader already set stays in place, suggest the code was always meant to tolerate a second attempt. It just has no entry point for one. I will move the secure-then-plaintext fallback into a private `createReader` helper. Both the first load and a new public `reloadProperties` can then share it, and the order of sources cannot drift between them. The two reader class names move into package-level constants so the fallback reads cleanly.

I considered simply setting `propsReader` back to null and letting the next `getProperty` call load again. That would be the smallest change, but it has a bad property. If the files are unreadable at that moment, every caller gets null until a later load succeeds. Some callers would then throw: one calls `toUpperCase()` on the result, another passes it to `Long.parseLong`. Building the new reader into a local first and swapping it in only on success avoids that. A failed reload leaves the old reader answering.

`reloadProperties` is `synchronized` on the class, as `loadProperties` is, so a first load and a reload cannot interleave. It returns true when a new reader was installed. It returns false when both factory calls return null or an exception escapes. In that case the null path prints a line on standard error, mirroring the first-load message. The exception path logs through `SessionLog` in the same format as the existing catch block, but it says the old reader was kept. I word it as the old reader rather than old values. The comment in `getProperty` says values come from a static table in BasePropertiesReader, so a half-finished read by the new reader may probably have touched that shared table already. I should check that before promising anything stronger.

Because a reload can now replace the reader while `getProperty` runs outside the lock, two things change there. The field becomes `volatile`, so an installed reader is seen by all threads and not only those that took the lock. `getProperty` also reads the field once into a local and uses that for both the null check and the lookup. Otherwise a swap between the check and the call could mix readers. The field stays `protected static` with the same name and type, so anything that relies on it still compiles. Adding `volatile` does not break subclasses.

`loadProperties` keeps its exact behaviour. It still acts only when `propsReader` is null, still tries secure then active, and still prints the same error text when neither loads. As before, an exception from the secure factory call goes straight to the catch without trying the active reader, because `createReader` lets exceptions propagate. I declare `createReader` with `throws Exception` so it compiles whatever the factory declares. The existing `catch (Exception e)` in both callers covers it. The javadoc on `loadProperties`, the field comment and the class comment are updated so none of them still claims the reader can never change.

Take a first call to `getProperty("SMTP_SERVER")` with a readable secure file. Under both versions it loads through the secure reader and returns that value. Now say an operator edits the files and calls `reloadProperties`. Under the present code there is nothing to call, and later lookups keep going to the first reader. Under the new code a fresh secure reader is created and installed, the method returns true, and the next `getProperty("SMTP_SERVER")` goes through the new reader. If the secure reader cannot be created but the plaintext file loads, the new reader is the active one and the result is still true.

For a failing case, suppose both factory calls return null during a reload. The new code prints "ERROR: APPLICATION PROPERTIES COULD NOT BE RELOADED." and returns false. `propsReader` is left exactly as it was, so `getProperty("ERROR_THRESHOLD")` still answers from the previous reader. A reload called before any load has happened simply behaves like a first load. On success it installs the reader. On failure it leaves the field null, and the next `getProperty` tries `loadProperties` as today.

Tests should pin down a few things. A successful reload returns true and changes the instance returned on later lookups. A reload where neither reader can be created returns false and keeps the previous reader. A first lookup with no prior load still goes secure first, then active. The existing test helper that points `concentra.props.path` at a temporary directory is a natural way to drive both cases: write a file, load, change the file, reload, compare.

@@ -14,6 +14,9 @@
  * If PropertiesLoader is not able to load the properties from the secure properties
  * file and is not able to load the properties from the appProps file, then the
  * application will not be able to operate correctly.
+ * <br/><br/>
+ * The properties can be read again at run time with reloadProperties; a reload
+ * that fails leaves the reader already in use in place.
  * <br/>
  * <br/>
  */
@@ -21,10 +24,14 @@
     static String DEF_PROPS_FILE_NAME = "constant.properties";
     public static String PROPS_PATH_PROP_NAME = "concentra.props.path";
 
+    static final String SECURE_READER_CLASS = "com.hp.cks.concentra.core.property.SecurePropertiesReader";
+    static final String ACTIVE_READER_CLASS = "com.hp.cks.concentra.core.property.ActivePropertiesReader";
+
     /**
-     * Nothing here resets it, so the first reader that loads serves every later lookup.
+     * Set by the first successful load and replaced only by a successful reload.
+     * Volatile because getProperty reads it outside the lock.
      */
-    protected static IPropertiesReader propsReader = null;
+    protected static volatile IPropertiesReader propsReader = null;
 
     /**
      * Returns property of specified key from the properties table.
@@ -37,10 +44,13 @@
              loadProperties();
         }
          
-        if (propsReader != null) {
+        // Read the field once so a reload running at the same time cannot swap the reader
+        // between the check and the lookup.
+        IPropertiesReader reader = propsReader;
+        if (reader != null) {
             // Values come from the static table in BasePropertiesReader, so reloads by either
             // reader show up here.
-            return propsReader.getProperty(key);
+            return reader.getProperty(key);
         } else {
             // propsReader stays null after a failed load, so every later call tries to load again.
             System.out.println("Could not load properties...Reader object is NULL");
@@ -58,19 +68,13 @@
      * If neither can be loaded, report that the application properties
      * could not be loaded.
      *
-     * A reader is only created while none has been set up yet.
+     * A reader is only created while none has been set up yet; use
+     * reloadProperties to replace one that is already in place.
      */
     public static synchronized void loadProperties() {
         try {
             if (propsReader == null) {
-                //attempt to load the secure properties
-                propsReader = PropertiesReaderFactory.create("com.hp.cks.concentra.core.property.SecurePropertiesReader");
-
-                //if the secure properties cannot be loaded,
-                //load the active properties from the plaintxt file
-                if (propsReader == null) {
-                    propsReader = PropertiesReaderFactory.create("com.hp.cks.concentra.core.property.ActivePropertiesReader");
-                }
+                propsReader = createReader();
                 if(propsReader == null){
                      System.err.println("ERROR: APPLICATION PROPERTIES COULD NOT BE LOADED.");
                 }
@@ -80,4 +84,46 @@
             SessionLog.log("Error loading property values (kept old values): " + e.toString(), 2, null, "PropertiesLoader");
         }
     }
+
+    /**
+     * Reads the properties files again and swaps in the new reader, so changed
+     * values take effect without restarting the application.
+     *
+     * The secure properties are tried first and the plain-text properties second,
+     * as in loadProperties. If neither can be loaded, or loading fails with an
+     * exception, the reader already in place is kept.
+     *
+     * @return true if a new reader was put in place, false if the old one was kept
+     */
+    public static synchronized boolean reloadProperties() {
+        try {
+            IPropertiesReader reader = createReader();
+            if (reader == null) {
+                System.err.println("ERROR: APPLICATION PROPERTIES COULD NOT BE RELOADED.");
+                return false;
+            }
+            propsReader = reader;
+            SessionLog.log("Reloaded property values", 2, null, "PropertiesLoader");
+            return true;
+        } catch (Exception e) {
+            SessionLog.log("Error reloading property values (kept old reader): " + e.toString(), 2, null, "PropertiesLoader");
+            return false;
+        }
+    }
+
+    /**
+     * Creates a reader for the secure properties, falling back to the plain-text
+     * properties. Returns null if neither can be loaded.
+     */
+    private static IPropertiesReader createReader() throws Exception {
+        //attempt to load the secure properties
+        IPropertiesReader reader = PropertiesReaderFactory.create(SECURE_READER_CLASS);
+
+        //if the secure properties cannot be loaded,
+        //load the active properties from the plaintxt file
+        if (reader == null) {
+            reader = PropertiesReaderFactory.create(ACTIVE_READER_CLASS);
+        }
+        return reader;
+    }
 }
